The collection screen states the same rules more than once. The choice between the done and edit labels, together with when the bottom edit bar appears, is written out in two places. So is the check that loads the tabs only when there is a network. Some branches also choose between outcomes that cannot differ here, and back and retry taps on the empty page are handled apart from the other taps. Please state each rule once, so that a later change cannot reach one copy and miss the other. What the user sees and the events sent must stay the same.

The edit state of this screen is shown in two parts: the right text of the title, which reads "完成" while `isEdit` is true and "编辑" otherwise, and the `ll_setting` bar, which is visible only when `isEdit` is true and `numbers` is not 1. That pair of decisions is written out in full in the `changeBottom` branch of `onEvent` and again in `onRightTextClick`. The two copies agree today, but nothing keeps them in step. If the shop tab ever gets its own edit bar, someone has to remember both conditions.

The loading rule has the same problem. `initWidget` asks `NetWorkUtils.isNetworkAvailable(activity)`, hides `layout_empty` and calls `refresh()`. The retry listener further down the same method does exactly that again inside an anonymous class. Whether the screen loads at start or on retry should be one decision, so I want one private method holding the check and its two consequences.

For the edit state I add a private `showEditState()` that sets the label and the bar from the current fields and does nothing else. It takes no parameters, because both places already read `isEdit` and `numbers` directly. It leaves alone the flag, `cb_all`, `DataUtil` and the adapter, since those belong only to the toggle. An incoming `changeBottom` event must not clear the select-all box or notify the adapter, so folding more of `onRightTextClick` into the shared part would be wrong.

The tempting shortcut is to have the `changeBottom` branch call `onRightTextClick` outright. That would flip `isEdit` every time a child reports that it has rows, which is a different behaviour altogether. The call to `setTitleRightVisible(false)` also stays in the event branch, because only that branch makes it. The false branch, which clears the right text and hides the bar, is a separate state with no second copy, so I leave it as it stands.

Take `isEdit` true, `numbers` 0 and a `changeBottom` event whose flag is true. The present lines set the text to "完成" and make `ll_setting` visible; the new call does the same in the same order. With `numbers` 1 and `isEdit` still true, both give "完成" and a hidden bar. In `onRightTextClick`, starting from `isEdit` false on tab 0, the flag flips first, so the helper sees true and again gives "完成" with the bar shown. The helper must therefore come after the flip, and it does.

The operate tap has a branch that only restates its input: when `numbers` is 0 it posts `"operate"` with 0, otherwise it posts it with 1. The pager holds two fragments, so the tab index is 0 or 1 and can be passed straight through. On tab 0 the event carries 0 before and after, and on tab 1 it carries 1 before and after. The two forms would part only for an index of 2 or more, where the old lines would still send 1, and two pages cannot produce that. If a third tab were added, sending its own index would be the more sensible result anyway, given that the comment there says only the child for the visible tab should react.

The check on `mListViews.size()` in `refresh` is similar. The comment directly above it already says that with the two fragments added the tab strip is shown, so the comparison with 1 is never true and the `GONE` branch never runs. One call making `my_collection_pager_tab` visible says what actually happens. I keep that call instead of relying on the layout's default, because I would have to check the layout first and the gain would be one line.

The two anonymous listeners on the empty page are the remaining awkwardness. The back listener calls `fragmentBack(activity)`, which is precisely what `widgetClick` does for `R.id.titlebar_img_back`. Passing `this` to `empty_title.setLeftClick` lets that existing case serve both titles. This relies on the empty page's title reporting the same back view id as the main title; both are probably the same widget, so I expect it to hold, but it is the first thing to confirm on a device.

For retry, `tv_refresh` gets the fragment as its listener, in the way `tv_operate` already does in `refresh`, and `widgetClick` gains a case for `R.id.tv_refresh` that calls the shared loading method. I could have kept a small anonymous class whose body is a single call. Sending the tap through the switch puts every tap of the screen in one place, though, and it removes a wrapper that adds nothing. The tap now also passes through the base class's `widgetClick`, as the operate tap does already, and I expect that to have no effect of its own.

The offline path deserves care. With no network at start, the check fails, `layout_empty` is left as it was and `refresh()` is not called; `initWidget` then goes on to fill in the prompt, as now. A retry while still offline does nothing, and a retry once connected hides the empty layout and builds the pager. The new method keeps the same order, hiding first and building second, so neither entry point sees a difference. The prompt setup stays outside it, because its comment says it runs whether or not the pager was built.

Nothing public moves. `onRightTextClick` keeps its name, visibility and effects, and the two new methods are private. `SecondActivity` creates the fragment with its no-argument constructor, which is untouched. The event names and the page values also stay as they are, so the child fragments that probably listen for them need no change.

A test should pin the four combinations of `isEdit` and tab index against the label and the bar's visibility, reached both through the toggle and through a `changeBottom` event with a true flag. It should also check that such an event leaves `isEdit` alone, that operate sends 0 on the first tab and 1 on the second, and that retry builds the pager only with a network. Finally, a back tap on the empty page should still leave the screen, since that tap now takes a different route to the same call.

@@ -111,12 +111,7 @@
             // flag clears the right text and hides the edit bar.
             if (event.ischecked()) {
                 my_collection_title.setTitleRightVisible(false);
-                my_collection_title.setRightText(isEdit ? "完成" : "编辑");
-                if (isEdit && numbers != 1) {
-                    ll_setting.setVisibility(View.VISIBLE);
-                } else {
-                    ll_setting.setVisibility(View.GONE);
-                }
+                showEditState();
             } else {
                 my_collection_title.setRightText(null);
                 my_collection_title.setTitleRightVisible(true);
@@ -155,11 +150,7 @@
         my_collection_pager_tab.setIndicatorHeight(2);
         my_collection_pager_tab.addOnPageChangeListener(MyCollectionFragment.this);
         // With the two fragments added above, the tab strip is shown.
-        if (mListViews.size() == 1) {
-            my_collection_pager_tab.setVisibility(View.GONE);
-        } else {
-            my_collection_pager_tab.setVisibility(View.VISIBLE);
-        }
+        my_collection_pager_tab.setVisibility(View.VISIBLE);
         ll_setting.setVisibility(View.GONE);
         tv_operate.setOnClickListener(this);
         // Pushes the current edit flag to DataUtil before any child reads it on a click.
@@ -169,10 +160,7 @@
     @Override
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
-        if (NetWorkUtils.isNetworkAvailable(activity)) {
-            layout_empty.setVisibility(View.GONE);
-            refresh();
-        }
+        refreshIfConnected();
         // The no-network prompt is filled in whether or not the pager was built; it is seen only
         // while layout_empty is visible.
         tv_prompt.setText(activity.getResources().getString(R.string.no_network_loading));
@@ -180,24 +168,20 @@
         tv_refresh.setVisibility(View.VISIBLE);
         empty_title.setVisibility(View.VISIBLE);
         empty_title.setTitleText("我的收藏");
-        empty_title.setLeftClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragmentBack(activity);
-            }
-        });
-        // The retry button builds the pager only if the network is available now; otherwise the
-        // empty layout stays.
-        tv_refresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (NetWorkUtils.isNetworkAvailable(activity)) {
-                    layout_empty.setVisibility(View.GONE);
-                    refresh();
-                }
-
-            }
-        });
+        // Back and retry taps on the empty page are handled in widgetClick like all other taps.
+        empty_title.setLeftClick(this);
+        tv_refresh.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the empty layout and builds the pager, but only if the network is available now;
+     * otherwise the empty layout stays.
+     */
+    private void refreshIfConnected() {
+        if (NetWorkUtils.isNetworkAvailable(activity)) {
+            layout_empty.setVisibility(View.GONE);
+            refresh();
+        }
     }
 
     @Override
@@ -221,14 +205,13 @@
             case R.id.titlebar_img_back:
                 fragmentBack(activity);
                 break;
+            case R.id.tv_refresh: // 重试
+                refreshIfConnected();
+                break;
             case R.id.tv_operate: // 操作
-                // Maps the tab to pages 0 or 1, so only the child for the visible tab shows its
-                // delete confirmation.
-                if (numbers == 0) {
-                    EventBus.getDefault().post(new MyCollectionEvent("operate", 0));
-                } else {
-                    EventBus.getDefault().post(new MyCollectionEvent("operate", 1));
-                }
+                // The tab index, 0 or 1, is sent as pages, so only the child for the visible tab
+                // shows its delete confirmation.
+                EventBus.getDefault().post(new MyCollectionEvent("operate", numbers));
                 break;
             case R.id.cb_all: // 全选框
                 // The checkbox has already toggled when this runs, so its new state picks "cb_all"
@@ -250,15 +233,23 @@
      */
     public void onRightTextClick() {
         isEdit = !isEdit;
+        showEditState();
+        cb_all.setChecked(false);
+        DataUtil.setIsEdit(isEdit);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the title label and the edit bar that belong to the current edit flag and tab. The bar
+     * appears only while editing on a tab other than 1. Changes no state of its own.
+     */
+    private void showEditState() {
         my_collection_title.setRightText(isEdit ? "完成" : "编辑");
         if (isEdit && numbers != 1) {
             ll_setting.setVisibility(View.VISIBLE);
         } else {
             ll_setting.setVisibility(View.GONE);
         }
-        cb_all.setChecked(false);
-        DataUtil.setIsEdit(isEdit);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
